Loading a 3D model always waits a fixed minute for the player to report it loaded before failing with error 29. Callers on slow devices or with large models cannot wait longer, and others cannot fail sooner. The wait should be configurable per download, with today's minute kept as the default.

For types "6" and "3", download3DModel hands the extracted model to FARUnityPlayerUtils. It then loops, sleeping 200 ms per tick and checking FARActivity.isLoadName for "Static3D" or "Dynamic3D". It stops with errorCode 29 once `time > 60 * 5`. Both the 200 and the 300 are literals inside the loop, so the limit is hard-coded. Anyone creating the task through the public constructor has no way to change it. A large asset bundle on a slow device may simply need more than a minute, and a UI that wants quick feedback may want less.

I want an optional per-task setting that keeps the constructor unchanged. Callers that never use it then behave exactly as before. I will add a public setter that returns the task, so it can be chained after construction and before executeAction(). A constructor overload would also work, but a setter is lighter, and callers that ignore it stay untouched. I will name the poll interval and the default timeout as constants next to the other progress fields. The loop will then compare elapsed time, `time * LOAD_POLL_INTERVAL`, against loadTimeoutMillis, instead of comparing a tick count against 300. The isCancel check and the success check stay where they are. The setter only needs to run before execute(), and AsyncTask's start orders that write before the background thread reads it, so no extra synchronisation is needed.

Edge cases: a value of 0 or less would fail right after the first tick, so I treat it as "use the default" rather than as an error. With the default of 60000 ms the behaviour is unchanged. At time 300 the product is 60000, which is not greater than 60000. At time 301 it is 60200, which is greater, so the loop fails. That matches the old `time > 300`. With a 10000 ms timeout the wait ends at time 51 (10200 > 10000), after about 10.2 seconds instead of about 60.2. The two loop comments that state "about a minute" and "300 ticks of 200 ms" become false, so they need rewording.

A test should pin down three things. Without the setter, failure comes after the 301st tick. A shorter timeout fails earlier with errorCode 29. A non-positive value falls back to the one-minute default.

@@ -82,6 +82,24 @@
 	private final float DOWNLOAD_ARO_PERCENT = 0.9f;
 	private final float DOWNLOAD_THUMNAIL_PERCENT = 0.1f;
 	private final float UNZIP_PERCENT = 0.9f;
+
+	/**
+	 * Interval between checks of FARActivity.isLoadName while a 3D model loads, and the default
+	 * time to wait before giving up with errorCode 29.
+	 */
+	private static final long LOAD_POLL_INTERVAL = 200;
+	private static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+	/**
+	 * Sets how long a 3D model load is awaited before failing. Must be called before
+	 * executeAction(); a value of 0 or less restores the default of one minute.
+	 */
+	public DownloadAroTask setLoadTimeout(long timeoutMillis)
+	{
+		loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+		return this;
+	}
 
 	public DownloadAroTask(Context mContext, TaskManager taskManager, AroInfo aroInfo,
 			HttpCallback<AroInfo> aroInfoHttpCallback)
@@ -428,13 +446,13 @@
         	}
             FARUnityPlayerUtils.onLoad3D(load3DPath);
         }
-        // Poll until the player reports the model as loaded, giving up after about a minute
+        // Poll until the player reports the model as loaded, giving up after loadTimeoutMillis
         int time = 0;
         while (true)
         {
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(LOAD_POLL_INTERVAL);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -452,8 +470,8 @@
             if(isCancel)
             	return false;
 
-            // Going past 300 ticks of 200 ms ends the wait with errorCode 29.
-            if(time > 60 * 5)
+            // Waiting longer than loadTimeoutMillis (one minute by default) ends with errorCode 29.
+            if(time * LOAD_POLL_INTERVAL > loadTimeoutMillis)
             {
                 errorCode = 29;
                 return false;
